The profile tab test packs editing, photo upload and logout into one long method, so if an early step fails, nothing after it runs, and the failure does not say which behaviour broke. Some cases are also missing. Nothing checks that an edited profile is still shown after the app restarts. Nothing checks that a new password whose confirmation does not match is refused. The wrong-old-password case never confirms that the server still takes the old password. Each behaviour should be its own test, and these cases should be covered, so that a regression points at the feature that broke.

Today the first test, editShowsAndReachesServerPhotoUploadsLogoutOpensLogin, runs three separate features in a row on one activity: the edit dialog, the photo picker and upload, then logout. Each step needs the one before it to pass. If the edit save hangs, the photo upload and logout are never exercised. A failure report names only the combined method, so I would have to read the stack trace to learn which feature broke. The three features share nothing except the activity they run on. Every test already gets a fresh server from freshServer, so there is no cost in giving each feature its own method.

The fix is to give each feature its own method that opens the profile itself. The photo test does not depend on the edit, because the photo name is checked only against the "profile_1_" prefix and the bytes the server returns. The logout test only clicks buttonLogout and checks the started activity and the is_logged_in flag. So splitting them changes no assertion. Each block keeps every check it has now and gains its own openProfile() call.

There is a second gap in the edit flow. The test shows that the screen changes, that a fresh server login returns the new name and NIP, and that ProfileStore holds the new NIP. It never shows that the app uses that stored profile when the profile screen is built again. A user who edits, closes the app and opens it again expects to see the new name. To check this, I need to build a second MainActivity without saving a new session. Otherwise the test would only prove that a fresh login works, which the server check already covers.

That is why I split openProfile. Its first half saves a session from login("rahasia123"). Its second half builds MainActivity, selects navigation_profile and idles the main looper. I move the second half into a helper that only shows the profile tab, and openProfile becomes "save session, then show". The edit test then calls the helper a second time after the edit and reads tvProfileName and tvProfileNip from the new activity. Under the present lines there is no way to build the activity without overwriting the stored session with a fresh login result. The helper is what lets the restart case test the stored profile at all.

For example, before the restart the stored profile has NIP "198001012005011999", as the existing assertion on new ProfileStore(app).getProfile().getNip() already shows. The rebuilt activity must then show "Guru Baru" and "198001012005011999". If the screen were built from some cached copy of the original session instead, it would show "Guru Contoh" and "198001012005011001", and the new assertions would catch that.

The password side has a similar hole. The wrong-old-password case checks the toast, the open dialog and the kept session. It never asks the server whether the password is really unchanged. Say the client showed "Password lama salah" but the server had still changed the password. Nothing in the current test would notice until the second fill, and even there only by accident. After the refusal I add a login with "rahasia123" and expect "Guru Contoh". The seeded profile makes that a stable value, and the later assertions already use it.

The missing case is a confirmation that does not match the new password. The dialog has three fields, etPasswordLama, etPasswordBaru and etKonfirmasiPassword. The only reason to have a confirmation field is to refuse a mismatch, yet no test ever sends one. I add a test that fills the right old password "rahasia123", the new password "baru1234" and the confirmation "baru5678", then presses the positive button.

I do not know the exact toast text the app shows for a mismatch. I will not assert a message I cannot ground in this file. Instead the test asserts what has to be true whatever the wording is. The dialog is still showing, the activity is not finishing, is_logged_in is still true, and the server still accepts "rahasia123". These are the same observable outcomes the wrong-old-password case relies on, minus the text.

Timing is the subtle part of that case. A refusal on the client is synchronous, but I cannot wait for something to not happen. If the app wrongly sent the request, the dialog would close only after the server replied. So after the click I idle the main looper, the same way openProfile does, so that any posted work runs before I check isShowing. Then the server login for "rahasia123" gives a second, independent signal. If the app had sent a change with "baru1234", that login would most likely fail.

To show that the refusal leaves the dialog usable, the same test then fills a matching pair, "baru5678" twice, with the right old password. It waits for the activity to finish, the same way the existing success path does. It expects LoginActivity to be started next and "baru5678" to log in on the server. This also checks that the app sends the new-password field and not some other one. With a pair that is different from the other test's "baru1234", a mix-up between the fields would show up as a failed login.

I considered checking that the old password stops working after a successful change. But I do not know from here what the login helper on JobTest does with a rejected login: whether it throws, returns null or returns an empty model. Asserting on that would mean guessing, so I leave it out. The same goes for an empty name in the edit dialog: I cannot see what the app does with it. These tests stay limited to behaviour that the file itself and the server already show.

The comments need care, because the split makes some of them false. The file header says "neither test sees the other's changes", which no longer fits with five tests. It also should list the new cases. The comment inside freshServer says only that one test changes the password. Now the edit test changes the profile, the photo test uploads a file, and two tests change the password. The openProfile comment must now describe only the session part, with the tab selection described on the helper. The comment in the wrong-old-password test about fill taking the latest dialog stays true as it is.

Nothing outside this file calls these private helpers, and JUnit finds the test methods by annotation. So renaming the combined method and adding new ones affects nothing else. The helpers from JobTest are used only the way they are already used: startServer, pointAppAtServer, login, waitFor, nextStarted, prefs and port. Every existing assertion keeps its value and its order within its feature, so no check becomes looser.

In the end, a failure in the photo upload can no longer hide a broken logout. A broken restart or a mishandled confirmation now fails its own test with its own name.

@@ -1,9 +1,11 @@
 /*
  * Checks the profile tab against the server. Editing name, NIP and email must update the screen,
- * the stored profile and the server's copy. A picked photo must be uploaded byte for byte, and
- * logout must open LoginActivity. A password change must be refused with a wrong old password;
- * with the right one it must log out and the new password must work. freshServer runs before each
- * test so that neither test sees the other's changes.
+ * the stored profile and the server's copy, and a restarted activity must still show the edit. A
+ * picked photo must be uploaded byte for byte, and logout must open LoginActivity. A password
+ * change must be refused with a wrong old password or a confirmation that does not match, leaving
+ * the server's password as it was; with the right one it must log out and the new password must
+ * work. Each feature has its own test, so a failure in one does not hide the others. freshServer
+ * runs before each test so that no test sees another's changes.
  */
 package com.ixvelio.datadikgtk.ui;
 
@@ -51,13 +53,21 @@
 
     @Before
     public void freshServer() throws Exception {
-        startServer(); // each test starts from the seeded data (one changes the password)
+        startServer(); // each test starts from the seeded data (tests change profile, photo and password)
         pointAppAtServer();
     }
 
     private MainActivity openProfile() throws Exception {
         // Saves a session built from a real server login, so the test skips the login screen.
         new ProfileStore(app).saveSession(login("rahasia123"), true);
+        return showProfile();
+    }
+
+    /**
+     * Builds a new MainActivity from whatever session is stored and switches to the profile tab.
+     * It saves nothing itself, so calling it again acts like restarting the app.
+     */
+    private MainActivity showProfile() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_profile);
         // Runs the main looper's pending tasks, so the profile fragment is in place before the
@@ -85,7 +95,7 @@
     }
 
     @Test
-    public void editShowsAndReachesServerPhotoUploadsLogoutOpensLogin() throws Exception {
+    public void editShowsReachesServerAndSurvivesRestart() throws Exception {
         MainActivity activity = openProfile();
         assertEquals("Guru Contoh", text(activity, R.id.tvProfileName));
         assertEquals("198001012005011001", text(activity, R.id.tvProfileNip));
@@ -104,6 +114,17 @@
         assertEquals("Guru Baru", onServer.getFullName());
         assertEquals("198001012005011999", onServer.getNip());
         assertEquals("198001012005011999", new ProfileStore(app).getProfile().getNip());
+
+        // The stored profile now holds the edit, so a restarted activity must show it without a
+        // new login.
+        MainActivity restarted = showProfile();
+        assertEquals("Guru Baru", text(restarted, R.id.tvProfileName));
+        assertEquals("198001012005011999", text(restarted, R.id.tvProfileNip));
+    }
+
+    @Test
+    public void pickedPhotoIsUploadedByteForByte() throws Exception {
+        MainActivity activity = openProfile();
 
         // The shadow ContentResolver answers this content URI with an 8x8 JPEG built in memory, so
         // the picker result can be opened without a real gallery.
@@ -125,12 +146,39 @@
         // The server must serve back exactly the picked bytes, under /uploads/profile/ and the
         // stored name.
         assertArrayEquals(image, new URL("http://127.0.0.1:" + port + "/uploads/profile/" + photo).openStream().readAllBytes());
-
+    }
+
+    @Test
+    public void logoutOpensLogin() throws Exception {
+        MainActivity activity = openProfile();
         activity.findViewById(R.id.buttonLogout).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(activity));
         // The default is true, so this fails both when the flag stays true and when the key is
         // missing; logout must have written false.
         assertFalse(prefs().getBoolean("is_logged_in", true));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedThenMatchingOneLogsOut() throws Exception {
+        MainActivity activity = openProfile();
+        activity.findViewById(R.id.btnGantiPassword).performClick();
+        int[] ids = {R.id.etPasswordLama, R.id.etPasswordBaru, R.id.etKonfirmasiPassword};
+        // The old password is right, but the confirmation differs from the new password. Running
+        // the looper's pending tasks lets any posted work finish before the dialog is checked.
+        Dialog dialog = fill(ids, "rahasia123", "baru1234", "baru5678");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(prefs().getBoolean("is_logged_in", false));
+        // The server must still hold the old password.
+        assertEquals("Guru Contoh", login("rahasia123").getFullName());
+
+        // The same dialog, still open, must accept a matching pair and send that new password.
+        fill(ids, "rahasia123", "baru5678", "baru5678");
+        waitFor(activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+        assertFalse(prefs().getBoolean("is_logged_in", true));
+        assertEquals("Guru Contoh", login("baru5678").getFullName());
     }
 
     @Test
@@ -144,6 +192,8 @@
         waitFor(() -> "Password lama salah".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertTrue(prefs().getBoolean("is_logged_in", false));
+        // The refusal must come from the server keeping the old password, not only from the screen.
+        assertEquals("Guru Contoh", login("rahasia123").getFullName());
 
         // fill takes the latest dialog, which is still the password dialog here because it never
         // closed.
